When nothing is stored for a preference, the default handed out for beans and lists is one object created with the enum and shared by every caller. If any caller fills in that bean or adds to that list, later callers receive the altered object as though it were the default, without anything having been saved. Each request for a bean or list default should give an independent, unmodified object, so that unsaved changes are visible only to the caller who made them. Simple defaults, entries whose default is null, key strings and stored types must stay as they are.

The default of each constant is an ordinary constructor argument held in a final Object field, and getDefaultValue returns that field. For a Boolean, a String or a Long this is harmless, because nobody can alter the value. For KDSV_CURRENTCAR, KDSV_CAROBD, KDSV_SETTINGS, USER_USER_INFO, GET_WX_CUSTOMER and the others that pass a new bean or a new ArrayList, the argument is evaluated once, when the enum class initialises, and that single object then serves the whole process.

The comment on getDefaultValue already admits the consequence: mutating a returned bean or list changes the default for every later caller. A warning in a comment is weak protection here, because the person who needs it is usually not reading this enum. I know that KDSPUtils hands the result of getDefaultValue straight back, cast to the caller's type, so the code that receives the object probably has no idea whether it holds something read from storage or the shared default.

A concrete case is KDSV_SETTINGS_OTHER. Today the first call to getDefaultValue returns an empty ArrayList. Suppose the caller adds one IncarUser and saves nothing. The second call returns the same list, now with size 1, so an entry that was never stored appears to have content. With a default built per call, the first caller still has its list of size 1, and the second call returns a different list of size 0.

The same thing is more confusing for FUNCTION_KEY_SORT, whose key string carries KDGlobalState.MCHID. The constant has one default bean no matter which controller is current, so an order arranged in memory for one controller can show up as the default for another one that has nothing saved. USER_USER_INFO has the same weakness: details filled into the default bean stay there until the process ends, even if the account they belong to is no longer in use.

The cause is that the enum stores a value where it should store a way to make a value. So I want each constant to hold a small factory, and getDefaultValue to ask that factory every time. The bean constants then pass constructor references such as KDSVCurrentCar::new, and the two list constants pass ArrayList::new. The fix sits at the source, so no caller has to remember to copy anything.

I consider copying the stored default on the way out instead. The file already uses Gson, and a round trip through JSON would give a separate object, but it would depend on every bean surviving that trip unchanged, and it would do more work than calling a no-argument constructor. Making the lists unmodifiable is no better: a caller that legitimately adds to the list it receives would start to get an exception, and it would do nothing for the beans.

For the factory type I prefer a tiny private interface, DefaultFactory, with one method, create. The standard Supplier would read just as well, but it belongs to java.util.function, which older Android releases do not ship, and I do not want a defaults cleanup to raise the platform requirement. The lambda and constructor reference syntax does need Java 8 source level in the build. That is probably already in place, but it has to be checked before merging.

The many constants with simple defaults should not have to change. I keep the three-argument constructor taking an Object and let it wrap the value in a factory that returns it. SP_START_TIME_KEY, for example, passes 0L; it returns 0L today and returns 0L afterwards, and sharing the boxed Long is safe. The compiler can tell the two three-argument constructors apart, because a constructor reference cannot target Object and a boxed number or a string is not a DefaultFactory.

The one argument that fits both is a literal null, and KDSVINITSDK, KDSVINIT and the two fault-code entries pass exactly that. Java picks the more specific parameter type, so null would silently land in the factory constructor, and getDefaultValue would then fail with a NullPointerException where it returns null today. I would rather not guard against this with a null check in the getter, since that hides the reason. A two-argument constructor for entries with no default states the intention, and these four use it. They keep returning null.

The comment above KDSVINITSDK needs correcting at the same time. It says callers must handle null for these three, yet it stands over KDSVINITSDK and KDSVINIT together and refers to two fault-code entries as well, which makes four. As I am changing how these constants are declared, the comment should give the right count and say that getDefaultValue returns null for them.

GET_NOW_CAR needs a lambda, because its default is not a new object directly but whatever getCarInfo returns on a new KDNowCarBean. Today that expression runs once at initialisation; afterwards it runs for each request. If a fresh KDNowCarBean has no car info, the result is null in both versions, so I am not changing what the entry means. Its comment says it is evaluated once at enum initialisation, which becomes false and has to be reworded.

The cost is small. Each request for a missing bean or list allocates one object, and in exchange the enum no longer builds these beans while its class loads. Two consequences remain for callers. First, the result of getDefaultValue can no longer be compared by identity for these entries. Second, any code that, perhaps by accident, uses the shared default as in-memory storage, changing it without saving and expecting to read the change back later, loses that effect. That effect is the defect itself, but a look through the places that read these ten entries and modify the result is still worthwhile, and any that rely on it should save explicitly.

Nothing that reaches storage moves. The key strings and the type arguments of the constants I touch are identical, including the TypeToken expressions for the two lists and the MCHID prefix on FUNCTION_KEY_SORT, so entries already saved on a device are found and decoded as before. The signature of getDefaultValue also stays Object, so the existing cast in KDSPUtils compiles unchanged.

A test should pin down three things. For KDSV_SETTINGS_OTHER and KDSV_USER_APPCONFIG, take the default, add an element, take it again and expect a different, empty list. For the bean entries built directly by a constructor, two calls should return distinct objects of the declared class; GET_NOW_CAR should only be held to that if getCarInfo returns something on a new bean. Lastly, KDSVINITSDK, KDSVINIT, QUICK_FAULT_CODE_RESULT and DETAIL_FAULT_CODE_RESULT should return null without throwing, since that is the case the overload rules could quietly break, and a simple entry such as SP_START_TIME_KEY should still give 0L.

@@ -3,7 +3,8 @@
  * and a default value. getKey builds the final key and adds a prefix from the current NOTICE_ID or
  * MCHID in KDGlobalState for some entries, so different notices or controller addresses map to
  * separate entries. Generic list entries use Gson TypeToken subclasses so the element type
- * survives at runtime.
+ * survives at runtime. Defaults that a caller could modify, such as beans and lists, are declared
+ * as factories and built anew for each request; immutable defaults are declared as plain values.
  */
 package com.mivivex.autocommander.config;
 
@@ -32,23 +33,23 @@
 public enum KDSPKey {
     USER_PHONE("user_phone", String.class, ""),
     USER_TOKEN("user_token", String.class, ""),
-    KDSV_CURRENTCAR("KDSVCurrentCar", KDSVCurrentCar.class, new KDSVCurrentCar()),
-    KDSV_CAROBD("KDSVCarOBD", KDSVCarOBD.class, new KDSVCarOBD()),
-    KDSV_SETTINGS("KDSVCarSettings", KDSVSettingsResult.class, new KDSVSettingsResult()),
+    KDSV_CURRENTCAR("KDSVCurrentCar", KDSVCurrentCar.class, KDSVCurrentCar::new),
+    KDSV_CAROBD("KDSVCarOBD", KDSVCarOBD.class, KDSVCarOBD::new),
+    KDSV_SETTINGS("KDSVCarSettings", KDSVSettingsResult.class, KDSVSettingsResult::new),
     /**
      * The anonymous TypeToken subclass captures List<IncarUser> as a full generic Type, which
      * List.class alone cannot express.
      */
     KDSV_SETTINGS_OTHER("UserVehicleConfigBean", new TypeToken<List<IncarUser>>() {
-    }.getType(), new ArrayList<>()),
+    }.getType(), ArrayList::new),
     KDSV_USER_APPCONFIG("getUserAppConfig", new TypeToken<List<UserAppConfig>>() {
-    }.getType(), new ArrayList<>()),
+    }.getType(), ArrayList::new),
     /**
-     * A null default, as on the two fault-code entries, so callers of getDefaultValue must handle
-     * null for these three.
+     * No default, as on KDSVINIT and the two fault-code entries: getDefaultValue returns null for
+     * these four, and its callers must handle that.
      */
-    KDSVINITSDK("KDSVInitSdk", KDSVInitSdk.class, null),
-    KDSVINIT("KDSVInit", KDSVInit.class, null),
+    KDSVINITSDK("KDSVInitSdk", KDSVInitSdk.class),
+    KDSVINIT("KDSVInit", KDSVInit.class),
     KD_BLE_ON_OFF("_kd_ble_on_off", Boolean.class, false),
     IS_NET_REQUEST("IS_NET_REQUEST", Boolean.class, false),
     /**
@@ -69,26 +70,26 @@
     ENVIRONMENT_TYPE("environment_type", Integer.class, 2),
     IS_HELP("is_help", Boolean.class, false),
     IS_HARDWARE_VERSION("is_hardware_version", Boolean.class, true),
-    USER_USER_INFO("user_info", KDUserInfoBean.class, new KDUserInfoBean()),
+    USER_USER_INFO("user_info", KDUserInfoBean.class, KDUserInfoBean::new),
     MCHID("machine_id", String.class, ""),
     /**
-     * The default is whatever getCarInfo returns on a new KDNowCarBean, evaluated once at enum
-     * initialisation.
+     * The default is whatever getCarInfo returns on a new KDNowCarBean, evaluated each time the
+     * default is requested.
      */
-    GET_NOW_CAR("get_now_car", KDNowCarBean.CarInfoBean.class, new KDNowCarBean().getCarInfo()),
-    FUNCTION_KEY_SORT(KDGlobalState.MCHID + "_function_key_sort", KDFunctionKeysSortBean.class, new KDFunctionKeysSortBean()),
+    GET_NOW_CAR("get_now_car", KDNowCarBean.CarInfoBean.class, () -> new KDNowCarBean().getCarInfo()),
+    FUNCTION_KEY_SORT(KDGlobalState.MCHID + "_function_key_sort", KDFunctionKeysSortBean.class, KDFunctionKeysSortBean::new),
     IS_NOTICE_SHOW(KDGlobalState.NOTICE_ID + "_is_notice_show", Boolean.class, false),
     IS_VIBRATION_FEEDBACK(KDGlobalState.MCHID + "isVibrationFeedback", Boolean.class, true),
     IS_AUDIO_FEEDBACK(KDGlobalState.MCHID + "isAudioFeedback", Boolean.class, true),
     MACHINE_GPS_CLOSE(KDGlobalState.MCHID + "machineGpsClose", Boolean.class, false),
-    GET_WX_CUSTOMER("get_wx_customer", KDWxCustomerBean.class, new KDWxCustomerBean()),
+    GET_WX_CUSTOMER("get_wx_customer", KDWxCustomerBean.class, KDWxCustomerBean::new),
     IS_PERSONAL_SERVICE("isPersonalService", Boolean.class, false),
     SP_START_TIME_KEY("auth_code_manager_start_time", Long.class, 0L),
     IS_ADD_CAR_FROM("is_add_car_from", String.class, ""),
-    CURRENT_CAR_INFO("current_car_info", KDCarListBean.CarListBean.class, new KDCarListBean.CarListBean()),
+    CURRENT_CAR_INFO("current_car_info", KDCarListBean.CarListBean.class, KDCarListBean.CarListBean::new),
     IS_KEYS_AVAILABLE(KDGlobalState.MCHID + "isAvailable", Boolean.class, false),
-    QUICK_FAULT_CODE_RESULT("quick_fault_code_result", KDSVFaultCodeResult.class, null),
-    DETAIL_FAULT_CODE_RESULT("detail_fault_code_result", KDSVFaultCodeResult.class, null),
+    QUICK_FAULT_CODE_RESULT("quick_fault_code_result", KDSVFaultCodeResult.class),
+    DETAIL_FAULT_CODE_RESULT("detail_fault_code_result", KDSVFaultCodeResult.class),
     ;
 
     private final String key;
@@ -96,12 +97,43 @@
      * Declared as Type rather than Class so generic list types can sit alongside plain classes.
      */
     private final Type type;
-    private final Object defaultValue;
+    /**
+     * Never null itself; an entry without a default holds a factory that returns null.
+     */
+    private final DefaultFactory defaultFactory;
 
+    /**
+     * Produces the default of one entry. Declared here because java.util.function.Supplier is
+     * missing on older Android releases.
+     */
+    private interface DefaultFactory {
+        Object create();
+    }
+
+    /**
+     * For entries without a default. Use this instead of passing a literal null, which Java would
+     * bind to the DefaultFactory constructor.
+     */
+    KDSPKey(String key, Type type) {
+        this(key, type, () -> null);
+    }
+
+    /**
+     * For immutable defaults such as String, Boolean, Integer and Long, where handing the same
+     * object to every caller is safe. Beans and lists belong in the DefaultFactory constructor.
+     */
     KDSPKey(String key, Type type, Object defaultValue) {
+        this(key, type, () -> defaultValue);
+    }
+
+    /**
+     * For defaults that a caller could modify. The factory runs on every getDefaultValue call, so
+     * it must build a new object each time.
+     */
+    KDSPKey(String key, Type type, DefaultFactory defaultFactory) {
         this.key = key;
         this.type = type;
-        this.defaultValue = defaultValue;
+        this.defaultFactory = defaultFactory;
     }
 
     /**
@@ -130,10 +162,11 @@
     }
 
     /**
-     * Returns the same object each time, created at enum initialisation; mutating a returned bean
-     * or list changes the default for every later caller.
+     * Returns the default for this entry, or null if it has none. Beans and lists are built anew
+     * on every call, so the caller may modify the result without affecting anyone else; such
+     * changes are lost unless the caller stores them. Do not compare these results by identity.
      */
     public Object getDefaultValue() {
-        return defaultValue;
+        return defaultFactory.create();
     }
 }
